The summoning seal disappears at the wrong times. When its centre leaves the edge of the screen, the whole seal vanishes, even though much of the ink ring is still in view. The same happens when you step back a moderate distance from a large seal. Both checks seem to use the entity's own small box rather than the area the seal actually covers. The seal should stay visible as long as any part of its drawn width could be on screen or within sensible view range.

The renderer draws the seal as flat geometry around the entity's position. The outer ring reaches out to `r = sealScale() * 0.5F`. With a seal of scale 6, that puts ink three blocks from the centre in every horizontal direction. The renderer never overrides `shouldRender`, so the decision whether to draw at all comes from the inherited check. That check asks the entity whether it is within render distance and then tests the entity's culling box, with a small margin, against the frustum.

The entity is probably a small marker with a hitbox far narrower than the ink it carries. Take that same scale-6 seal with a hitbox half a block wide. The frustum test covers about three quarters of a block either side of the centre. Once that little box slips past the screen edge, the renderer is never called, and a ring that still fills a corner of the view blinks out.

The distance side has the same flaw. The entity's default distance test scales with its bounding box size, so a half-block box allows roughly 32 blocks at normal view scale. A seal six blocks wide is easy to see from much further away than that.

I want the culling to follow the drawn area, and the place that knows the drawn area is this renderer. It already derives the radius from `sealScale()`, so it should answer `shouldRender` from the same number. One option is to enlarge the entity's hitbox to match the seal. I prefer not to, because that would change collision and picking behaviour and the saved or synced dimensions of the entity, which is well outside a rendering concern.

In the override, the frustum test inflates the culling box horizontally by `r` plus the usual half-block margin, and vertically only by that margin, since the seal is flat. The distance test is widened rather than replaced. A seal counts as in range if either the entity's own check passes or the camera is within `max(box size, sealScale) * 64 * Entity.getViewScale()`. That way any override the entity class makes of its own distance rule can still only make it visible, never hide it sooner. I keep honouring `noCulling`, as the default check does.

Now the scale-6 example again. The frustum box spans about 3.75 blocks either side of the centre instead of 0.75. The distance limit becomes 6 × 64 = 384 blocks at view scale 1, in place of about 32. In practice the world's render distance cuts this off before that limit matters. For a tiny seal smaller than its hitbox, the `max` keeps the box size, and the inflation adds only a few hundredths of a block, so behaviour stays essentially what it is today.

The change needs imports for `Frustum` and `Entity`, plus a line in the class comment saying that culling follows the seal's width. A test should place a large seal so that its centre sits just outside the frustum while its rim lies inside, and expect `shouldRender` to be true. It should also confirm that a seal well behind the camera is still rejected, and that a camera beyond both distance limits gets false.

@@ -8,14 +8,17 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 
 /**
  * Draws the summoning seal flat on the ground: an outer and an inner ring of ink, a small core
  * and eight script strokes between them. Its width is {@link SummoningSealEntity#sealScale()};
- * it fades in and out with {@link SummoningSealEntity#alpha(float)}.
+ * it fades in and out with {@link SummoningSealEntity#alpha(float)}. Culling and view distance
+ * follow that width rather than the entity's own, much smaller box.
  */
 public class SummoningSealRenderer extends EntityRenderer<SummoningSealEntity> {
     private static final ResourceLocation TEXTURE = Ids.mod("textures/entity/skill/chakra_energy.png");
@@ -52,6 +55,23 @@
     }
 
     @Override
+    public boolean shouldRender(SummoningSealEntity seal, Frustum frustum, double camX, double camY, double camZ) {
+        // The ink reaches sealScale / 2 out from the centre, far past the entity's own box,
+        // so both the distance and the frustum test go by the drawn area.
+        double r = seal.sealScale() * 0.5D;
+        double reach = Math.max(seal.getBoundingBox().getSize(), seal.sealScale()) * 64.0D * Entity.getViewScale();
+        boolean inReach = seal.distanceToSqr(camX, camY, camZ) < reach * reach;
+        if (!inReach && !seal.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        if (seal.noCulling) {
+            return true;
+        }
+        // Same half-block margin the default check adds around the box; the seal itself is flat.
+        return frustum.isVisible(seal.getBoundingBoxForCulling().inflate(r + 0.5D, 0.5D, r + 0.5D));
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(SummoningSealEntity seal) {
         return TEXTURE;
     }
